Every successful payment-status or payment-code reply is turned into text twice: once with the result thrown away, then again for parsing. The status handler also reads the logged-in user even when there are no push tags to send. This work should happen only when needed.

Both success callbacks do the same thing first. They call hideLoading, then evaluate data.toString() as a bare statement and throw the string away. Inside the if they call data.toString() again to feed JSONObject.parseObject. If data is a parsed JSON object, each toString call re-serializes the whole reply, so every response is serialized twice before one parse. readRecommend also fetches the LoginUserBean through MAFApplication.getApplication().getUserInfoConfig().getLoginUser() before it checks the tag list. That user is only used inside the branch that calls JiguangSetUp. Payment-result screens are reached on every checkout, and the status query probably runs each time the screen opens, so this wasted work repeats.

The smallest fix is to keep the first toString call and store its result in a local string. Both parses then reuse that string. I keep the call where it is now, ahead of the data!=null check, so a null reply still fails at the same point as today. I could instead check for null first, but that would silently change how a null reply behaves, and that is not what this is about. Parsing data directly as a JSON object would save the serialization entirely, but nothing here says what concrete type data has, so the string stays the common ground.

The login lookup moves inside the size()>0 branch. The order of failures stays almost the same: getAction_after_pay() is still dereferenced before any user lookup would matter, and JiguangSetUp still gets the same user id and tag list. The comment about the tag check has to be reworded so it says the user is only looked up when tags are present. UpdatareadRecommend and UpDataGotoPay still get the same parsed objects.

Take a status reply whose update_jpush_tags list is empty. Today it is serialized twice, the logged-in user is read, and the status reaches the activity. Afterwards it is serialized once, no user is read, and the same status reaches the activity. With one tag, the user is read and JiguangSetUp gets that user's id and the one-element list, exactly as now. A test should check that the objects handed to the activity are equal for both replies.

@@ -42,14 +42,15 @@
             @Override
             public void onRequestSuccess(String code, String message, Object data) {
                 mActivity.hideLoading();
-                data.toString();
+                // Serialize the reply once; the same text is parsed below.
+                String json = data.toString();
                 if(data!=null) {
                     if (!isViewAttached()) return;
-                    OrderPayStatus orderPayStatus = JSONObject.parseObject(data.toString(), OrderPayStatus.class);
-                    LoginUserBean loginUserBean =MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
-                    // Only a non-empty tag list triggers JiguangSetUp; the status is shown to the
-                    // activity either way.
+                    OrderPayStatus orderPayStatus = JSONObject.parseObject(json, OrderPayStatus.class);
+                    // Only a non-empty tag list triggers JiguangSetUp, so the logged-in user is
+                    // looked up only then; the status is shown to the activity either way.
                     if (orderPayStatus.getAction_after_pay().getUpdate_jpush_tags().size()>0) {
+                        LoginUserBean loginUserBean =MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
                         JiguangSetUp(loginUserBean.getUser_id(), orderPayStatus.getAction_after_pay().getUpdate_jpush_tags());
                     }
                     mActivity.UpdatareadRecommend(orderPayStatus);
@@ -79,10 +80,11 @@
             @Override
             public void onRequestSuccess(String code, String message, Object data) {
                 mActivity.hideLoading();
-                data.toString();
+                // Serialize the reply once; the same text is parsed below.
+                String json = data.toString();
                 if(data!=null) {
                     if (!isViewAttached()) return;
-                    PaymentCode paymentCode = JSONObject.parseObject(data.toString(), PaymentCode.class);
+                    PaymentCode paymentCode = JSONObject.parseObject(json, PaymentCode.class);
                     mActivity.UpDataGotoPay(paymentCode);
                 }
             }
